Every record is flushed to the stream the moment it is written, and a caller cannot change that. Exporting many small records therefore costs one flush each, although the stream underneath has a buffer. Let callers choose how many records go out per flush, read that setting back, and push held records out on demand. Values below one should be refused. Flushing every record must stay the default, and the bytes produced must not change. Closing must still deliver whatever is held back, including when the stream belongs to the caller, so that no record is lost.

At the end of write, once the prefix, the magic and the payload are in writer, the method calls writer.flush() unconditionally. The comment above it gives the reason: a finished write is already in the file before close. That is a good guarantee for a caller that writes one object and moves on. It is a poor fit for a caller that writes thousands of small ones, because writer is a CodedOutputStream with a buffer of its own, and the flush empties that buffer after every record.

The payload mentioned in the comment there makes the cost concrete. Six payload bytes plus four magic bytes give a prefix of 10, which fits in one varint byte, so the record is 11 bytes long. Writing 1050 such records today means 1050 flushes, each handing 11 bytes to the stream. With an interval of 100, every flush carries 1100 bytes, ten flushes happen during the writes, and the last 50 records go out on close. The file holds the same 11550 bytes in both cases.

I want the setting to be a count of records rather than an on/off switch for flushing. A switch would force a choice between flushing always and flushing only at the end, and a long export probably wants something in between, so that a crash costs a bounded number of records. A count covers both ends: 1 is exactly today's behaviour, and a very large number means nearly everything waits for flush or close. A batch method taking a collection is another possibility, but it would force callers to gather their objects first, and it would not help one that produces them one at a time.

The setting goes in through a setter and not through more constructors. The class already has four ways to be built, and subclasses have to repeat whichever ones they want to offer, so an extra parameter would be of no use until each of them passes it on. There is a second reason: the File constructor opens its FileOutputStream before anything else can run, so a bad interval detected after that would leave a freshly opened file behind. With a setter, an invalid value is refused with an IllegalArgumentException and the writer stays usable with its old interval.

In write, the unconditional flush becomes a counter. pendingRecords goes up by one after the record is complete, and when it reaches flushInterval the writer flushes. With the default of 1 the counter reaches the limit on every call, so each write still flushes before it returns 1. A failure also looks the same to the caller: the new flush method wraps an IOException in a RuntimeException, which is what the catch blocks of write do with it today. The callers I know of only call write and supply encode, so they need no change.

Close needs more care than write. Its body does its work only when ownsOutputStream is true, and that is harmless today because nothing is ever left waiting after a successful write. Once records can be held back, a writer built on a caller's stream would drop them silently on close. So close first flushes if pendingRecords is above zero, whoever owns the stream. It still does not shut a stream it does not own, and when nothing is pending it does not touch such a stream at all, which keeps the default case as it is.

One hazard remains that the class cannot remove. If the caller shuts its own FileOutputStream before closing the writer, the held records have nowhere to go. That cannot happen at interval 1, so it only concerns callers who opt in, but it deserves a plain warning on the constructor that takes the stream.

Changing the interval halfway through also has to behave sensibly. Suppose the interval is 100, 30 records are waiting, and the caller sets it to 10. Without further action those 30 would sit there until the next write, although the caller has just asked for no more than 10 to be held. The setter therefore flushes at once when the number waiting has already reached the new interval. Going back to 1 with anything pending flushes too, which restores the original guarantee immediately.

The flush method sets the counter to zero before it calls writer.flush(), not after. If the flush throws, the caller has already been told, and a later close on a stream the writer does not own should not try again on its own account. Today a failed flush is followed by a close that leaves such a stream alone, and with this order that remains true.

The interval is an upper limit and not an exact schedule. The CodedOutputStream empties its buffer by itself when it is full, so part of a group may reach the file early, and a crash in between can leave an incomplete record at the end. I say so in the setter's comment, because someone might otherwise treat the interval as a transaction boundary. The comment in write and the header text also have to stop short of promising that every record is flushed under all settings.

Tests should pin the default first: after one write on a caller's stream, the bytes are there without any close. With an interval of 3, two small records should leave the target empty and the third should make all of them appear. Further cases are an explicit flush, close on a stream the writer does not own with one record waiting, lowering the interval below the number waiting, and a refused 0. A last one should compare the complete output for intervals 1 and 3 byte by byte.

@@ -2,7 +2,9 @@
  * Writes objects as length-prefixed protobuf records in the format ProtoFileReader reads. Each
  * record is the size of the magic plus payload as a varint, then the magic bytes, then the encoded
  * payload. A subclass provides encode and the magic number. Opening from a File or path makes the
- * writer own the FileOutputStream, so close flushes and then shuts it.
+ * writer own the FileOutputStream, so close flushes and then shuts it. Every record is flushed as
+ * it is written unless a larger flush interval is set; the bytes in the file are the same either
+ * way.
  */
 package app.welridex;
 
@@ -32,10 +34,24 @@
      */
     private boolean ownsOutputStream;
 
+    /**
+     * Number of records written between two flushes. 1 flushes every record on its own.
+     */
+    private int flushInterval = 1;
+
+    /**
+     * Records written since the last flush. Always below flushInterval between calls.
+     */
+    private int pendingRecords;
+
     public ProtoFileWriter(CodedOutputStream codedOutputStream) throws FileNotFoundException {
         this.writer = codedOutputStream;
     }
 
+    /**
+     * The stream stays the caller's: close does not shut it. With a flush interval above 1, call
+     * flush or close before shutting the stream, or the records still held back are lost.
+     */
     public ProtoFileWriter(FileOutputStream fileOutputStream) throws FileNotFoundException {
         this(CodedOutputStream.newInstance(fileOutputStream));
         this.outputStream = fileOutputStream;
@@ -52,6 +68,11 @@
 
     @Override
     public void close() {
+        // Records still held back go out even when the stream belongs to the caller. With none
+        // held back, a stream the writer does not own is left alone.
+        if (pendingRecords > 0) {
+            flush();
+        }
         if (ownsOutputStream) {
             try {
                 // CodedOutputStream buffers its output, so it is flushed before the file
@@ -83,9 +104,13 @@
             // A 6-byte payload has a prefix of 10 before these bytes.
             writer.writeRawBytes(magic);
             writer.writeRawBytes(bytes);
-            // Each record is flushed right away, so a finished write is already in the file before
-            // close.
-            writer.flush();
+            // With the default interval of 1 each record is flushed right away, so a finished write
+            // is already in the file before close. A larger interval leaves it in the buffer of
+            // writer until enough records have come together.
+            pendingRecords++;
+            if (pendingRecords >= flushInterval) {
+                flush();
+            }
             return 1;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -102,6 +127,42 @@
     }
 
     /**
+     * Number of records written between two flushes, 1 unless set otherwise.
+     */
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Sets how many records are written between two flushes. This is an upper bound: the buffer of
+     * writer also empties itself whenever it is full. If as many records as the new interval are
+     * already held back, they are flushed at once.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1, but got:" + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+        if (pendingRecords >= flushInterval) {
+            flush();
+        }
+    }
+
+    /**
+     * Flushes the records held back by the flush interval without waiting for it to fill.
+     */
+    public void flush() {
+        // Reset first, so that after a failed flush close still leaves alone a stream the writer
+        // does not own.
+        pendingRecords = 0;
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * encode
      */
     public abstract byte[] encode(T object);
